When the layout's width crosses 600.dp while the screen is open, for example on a split-screen resize or an unfold, the topBarActions section starts over and loses what the user had typed or expanded in it. That section should keep its state across such a width change, so that resizing never discards input.

ResponsiveLayout calls topBarActions from two places: above the scroll area when isWide is true, and inside the scrolling Column when it is false. Compose ties remembered state to the position of the call in the composition. When maxWidth crosses 600.dp, one call leaves the composition and the other enters as new content, so everything the section holds in remember is discarded. The caller passes the same lambda throughout and probably does not expect it to restart.

Both placements are intended, so the fix has to let one instance of the section move between them. movableContentOf does this: if the content leaves one place and appears in another during the same recomposition, its state and nodes move with it. Asking each caller to hoist its state would also work, but that repeats the burden for every screen, while the double call belongs to this layout. I also don't want to use topBarActions as the key of the remember call, because a caller may pass a new lambda instance on recomposition, and each one would create new movable content and reset the state again. Instead, I create the movable content once and let it read the latest lambda through rememberUpdatedState.

Take a section with a text field whose text lives in remember and currently reads "abc". If the width goes from 640.dp to 560.dp, isWide flips to false, and today the field comes back with its initial empty text. With the movable content it still reads "abc", now inside the scroll area. A change from 700.dp to 640.dp stays on the same side of the threshold and keeps the text both today and afterwards.

The null checks at both placements stay, so a missing section still produces no extra separator. If topBarActions becomes null, the section leaves the composition, and its state goes with it. An activity that is recreated on resize still loses plain remember values, which this layout cannot prevent. A test should change the width across 600.dp in both directions and check that the remembered value survives. It should also pass a new lambda at a constant width, and check that the new content is shown and the state is kept.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -26,7 +29,8 @@
  * @param title The title shown in the header.
  * @param subtitle The subtitle shown in the header.
  * @param onBack Invoked on back navigation.
- * @param topBarActions Optional section shown between the header and the content.
+ * @param topBarActions Optional section shown between the header and the content. It keeps its
+ *   state when the width crosses 600.dp and the section changes place.
  * @param contentPanel The main content.
  * @param detailPanel Optional section shown below the scrollable area.
  */
@@ -39,6 +43,13 @@
     contentPanel: @Composable () -> Unit,
     detailPanel: (@Composable () -> Unit)? = null,
 ) {
+    // The actions have two possible places below. As movable content they keep their remembered
+    // state when a resize moves them from one to the other. The latest lambda is read through
+    // state, so a new lambda instance does not reset them either.
+    val currentActions = rememberUpdatedState(topBarActions)
+    val movableActions = remember {
+        movableContentOf { currentActions.value?.invoke() }
+    }
     BoxWithConstraints {
         // The 600.dp threshold is measured against the width given to this layout, not the screen.
         val isWide = maxWidth >= 600.dp
@@ -53,7 +64,7 @@
                 // away.
                 if (topBarActions != null) {
                     SectionSeparator()
-                    topBarActions()
+                    movableActions()
                 }
             }
             SectionSeparator()
@@ -67,7 +78,7 @@
                     // On narrow layouts the actions scroll with the content, with the separator
                     // placed after them instead of before.
                     if (topBarActions != null) {
-                        topBarActions()
+                        movableActions()
                         SectionSeparator()
                     }
                 }
